The vortex manipulator item repeats its NBT handling in nearly every method: the charge and open keys are spelled out as literals over and over, and each place has its own idea of what to do when the stack has no tag. Right-click handling is nested deeper than it needs to be, and the tooltip builds AWT text fields just to read back a string. Tidy this up so each stored value is read and written one way. Stored keys, tooltip text and behaviour stay as they are, except that using a stack with no tag yet should work as zero charges and closed instead of throwing.

The item keeps two values in its stack's NBT: an integer under "vortex_manipulator_charges" and a boolean under "open". Access to them is scattered. The charge key is written out four times, in setCharges, twice in getCharges and once more in func_77659_a, even though the accessors already exist. The open key has no accessor at all, so the model property, the use handler and the inventory tick each reach into the tag directly.

The real cost is that these places disagree about a missing tag. The model property checks for null and answers 1.0F. setCharges creates the tag on demand, and getCharges answers 0. The use handler does neither: both its sneak branch and its plain branch call straight through func_77978_p() and throw a NullPointerException if the tag is absent. The inventory tick gives a tagless stack a tag, so this probably bites only when a stack is used before its first tick, but correctness then depends on another method having run first.

I want one rule per value. Charges already have a public pair, so I keep it and make the use handler go through it. For the open flag I add a matching private pair, isOpen and setOpen. Both setters go through one small helper that returns the tag and creates it when it is missing, so that step is written once. The two key names become private constants with the same text as today, because saved stacks carry those keys and a different spelling would lose charges.

getCharges can also shrink. Today it checks for a tag, then for the key, then reads the integer, with a fallback of 0. The NBT integer read already returns 0 for a key that is not there, so the middle check adds nothing. A stack with no tag gives 0, a tag holding only "open" gives 0, and a tag with three charges gives 3, both before and after. The boolean read behaves the same way, answering false for an absent key, which is what isOpen relies on.

The model property becomes a single expression on isOpen. A tagless stack returns 1.0F through the explicit null check at present; with isOpen it returns 1.0F because the flag counts as false. A stack with "open" set to true returns 0.0F either way. The comment there keeps the unusual direction of the mapping, since 0.0 for open is easy to read backwards, and it no longer needs a separate branch to explain.

The use handler fetches the held stack from the player up to two times on one path, so I fetch it once at the top and call it held. The sneak branch then reads as setting the held stack's charges to its current charges plus one. With two charges stored and a pearl found, today's lines read 2, write 3 and shrink the pearl stack by one; the new lines do exactly that. With no tag, today's lines throw before the pearl is consumed, while the new ones store 1 and consume one pearl.

The plain branch has a dimension test nested inside an else, and inside that a client test for the message. These are really three alternatives: sneaking, outside the TARDIS dimension, and inside it on the client. Written as one else-if chain, they sit at a single level. Inside the TARDIS dimension on the server, nothing matches and control falls through to the super call, which is also what happens now. The gui call and its arguments are untouched, and it still runs before the flag is set.

Taking held before openGui rather than looking it up again afterwards needs a moment's thought. The existing code asks for the stack in that hand after the gui call. Opening the menu should not swap what the player holds, so both lookups should give the same object, and the flag lands on the same stack. If the menu ever did replace the held stack during opening, this would need another look, but I expect it does not.

I consider pulling the sneak branch and the menu branch out into methods of their own, and decide against it. Once the nesting is gone, each branch is a handful of lines, and the comments about the main inventory and about both sides setting the flag are most useful next to the condition they qualify. Extra methods would only move the reader around. I also leave the other getCharges, the one taking a list and an item and returning a stack, under its present name. The name is misleading, but it is probably reachable from other code and renaming it is a separate question.

In the inventory tick, the first branch creates a tag and stores false under "open", which is precisely setOpen(stack, false) on a stack without a tag. The second branch casts the entity to EntityPlayer only to read its two motion fields, and those belong to Entity, so the cast can go while the instanceof test stays. That test still matters: a non-player holder must not have the flag cleared.

The motion condition itself must survive exactly. It needs both the X and the Z motion to be non-zero. With the flag set and motion of 0.1 on X and 0 on Z, the flag stays set now and stays set afterwards; with 0.1 on both, it is cleared in both versions. It is tempting to turn the and into an or while I am here, because walking along one axis arguably should close the thing, but that is a behaviour change and does not belong in this clean-up. The comment describing the quirk stays beside it.

The tooltip creates a java.awt.TextField from a string and immediately calls getText on it. For these single-line strings the text comes back unchanged, so the widget does nothing except drag AWT into a Minecraft tooltip, where it can even throw in a headless environment. Adding the string directly gives "Charges: 5" for five charges and "Charges: None" for zero or a negative count, the same as today. With both uses gone, the AWT import goes too.

As for callers, item registration constructs this class with no arguments and registers it under "vortex_manipulator", and nothing here touches the constructor's signature. setCharges and getCharges keep their signatures and results. Any other code that reads the "open" key straight from the tag, which the menu may well do, still finds the same name and type. The only outcome that differs is the tagless use, which now succeeds.

A test should pin down the accessors first: getCharges on a fresh stack is 0, and after setCharges with 4 it is 4 with the raw key in the tag holding 4. It should then sneak-use a tagless stack with one pearl in the main inventory and expect one charge and no pearl left, and sneak-use with no pearl and expect no change. For the flag, the tick cases with motion on one axis and on both are the ones worth writing, because they protect the condition most likely to be "fixed" by accident.

@@ -14,7 +14,6 @@
 import com.quasaren.main.TheDalekMod;
 import com.quasaren.utils.FileUtils;
 
-import java.awt.TextField;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -42,6 +41,10 @@
 
 public class ItemVortexManipulator extends Item
 {
+	// Keys in the stack's NBT. Saved stacks carry these names, so they must not change.
+	private static final String TAG_CHARGES = "vortex_manipulator_charges";
+	private static final String TAG_OPEN = "open";
+	
 	public ItemVortexManipulator()
 	{
 		super.func_77637_a(DMCreativeTabs.TAB_GADGETS);
@@ -52,32 +55,36 @@
 			@SideOnly(Side.CLIENT)
 			public float func_185085_a(ItemStack stack, @Nullable World worldIn, @Nullable EntityLivingBase entityIn)
 			{
-				if(stack.func_77978_p() == null) // sanity check just in case
-					return 1.0F;
-				
-				// Returns 0.0 while open and 1.0 otherwise, so a stack without a tag renders as
-				// closed.
-				return stack.func_77978_p().func_74767_n("open") ? 0.0F : 1.0F;
+				// 0.0 while open and 1.0 otherwise; a stack without a tag renders as closed.
+				return isOpen(stack) ? 0.0F : 1.0F;
 			}
 		});
 	}
 	
 	public static void setCharges(ItemStack stack, int amount) {
 		// Creates the tag on demand, so this can be called on a fresh stack.
+		getOrCreateTag(stack).func_74768_a(TAG_CHARGES, amount);
+	}
+	
+	public static int getCharges(ItemStack stack) {
+		// Returns 0 when there is no tag or no charge key, which the tooltip shows as "None".
+		return stack.func_77942_o() ? stack.func_77978_p().func_74762_e(TAG_CHARGES) : 0;
+	}
+	
+	private static void setOpen(ItemStack stack, boolean open) {
+		getOrCreateTag(stack).func_74757_a(TAG_OPEN, open);
+	}
+	
+	private static boolean isOpen(ItemStack stack) {
+		// A stack without a tag or without the key counts as closed.
+		return stack.func_77942_o() && stack.func_77978_p().func_74767_n(TAG_OPEN);
+	}
+	
+	private static NBTTagCompound getOrCreateTag(ItemStack stack) {
 		if(!stack.func_77942_o()) {
 			stack.func_77982_d(new NBTTagCompound());
 		}
-		stack.func_77978_p().func_74768_a("vortex_manipulator_charges", amount);
-	}
-	
-	public static int  getCharges(ItemStack stack) {
-		// Returns 0 when there is no tag or no charge key, which the tooltip shows as "None".
-		if(stack.func_77942_o()) {
-			if(stack.func_77978_p().func_74764_b("vortex_manipulator_charges")) {
-				return stack.func_77978_p().func_74762_e("vortex_manipulator_charges");
-			}
-		}
-		return 0;
+		return stack.func_77978_p();
 	}
 	
 	/**
@@ -98,6 +105,8 @@
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
 		
+		ItemStack held = playerIn.func_184586_b(handIn);
+		
 		if(playerIn.func_70093_af()) {
 			// Only the main inventory list is searched, so pearls in the offhand don't count.
 			ItemStack charge = getCharges(playerIn.field_71071_by.field_70462_a, Items.field_151079_bi);
@@ -105,27 +114,19 @@
 			if(!charge.func_190926_b()) {
 				// The pearl is only consumed when one was found; each sneak-use adds exactly one
 				// charge.
-				setCharges(playerIn.func_184586_b(handIn), playerIn.func_184586_b(handIn).func_77978_p().func_74762_e("vortex_manipulator_charges") + 1);
-				
+				setCharges(held, getCharges(held) + 1);
 				charge.func_190918_g(1);
 			}
-			
-		}else {
-
-			if(worldIn.field_73011_w.getDimension() != DMDimensions.DIM_TARDIS_ID) {
+		}else if(worldIn.field_73011_w.getDimension() != DMDimensions.DIM_TARDIS_ID) {
 			// The GUI opens on the client only, with the player's floored coordinates, while the
 			// "open" flag is set on both sides.
 			if (worldIn.field_72995_K) {
 				playerIn.openGui(TheDalekMod.instance, DMGuiHandler.GUI_VMMENU, worldIn,
 						(int) playerIn.field_70165_t, (int) playerIn.field_70163_u, (int) playerIn.field_70161_v);
 			}
-			playerIn.func_184586_b(handIn).func_77978_p().func_74757_a("open", true);
-			
-			}else {
-				if(worldIn.field_72995_K)
-					playerIn.func_146105_b(new TextComponentTranslation("message.vm.tardis"), false);
-			}
-			
+			setOpen(held, true);
+		}else if(worldIn.field_72995_K) {
+			playerIn.func_146105_b(new TextComponentTranslation("message.vm.tardis"), false);
 		}
 
 		return super.func_77659_a(worldIn, playerIn, handIn);
@@ -138,15 +139,13 @@
 		
 		// A stack without a tag gets one with "open" false, so later reads of the tag have
 		// something to read.
-		if(stack.func_77978_p() == null){
-			stack.func_77982_d(new NBTTagCompound());
-			stack.func_77978_p().func_74757_a("open", false);
-		}else if((entityIn instanceof EntityPlayer)){
-			EntityPlayer player = (EntityPlayer)entityIn;
+		if(!stack.func_77942_o()){
+			setOpen(stack, false);
+		}else if(entityIn instanceof EntityPlayer && isOpen(stack)){
 			// Clears "open" only when both X and Z motion are non-zero; movement along a single
 			// axis leaves it set.
-			if(stack.func_77978_p().func_74767_n("open") && (player.field_70159_w != 0) && (player.field_70179_y != 0)){
-				stack.func_77978_p().func_74757_a("open", false);
+			if((entityIn.field_70159_w != 0) && (entityIn.field_70179_y != 0)){
+				setOpen(stack, false);
 			}
 		}
 	}
@@ -158,11 +157,8 @@
 		
 		
 		// Charges of zero or less show as "None".
-		if(getCharges(stack) > 0) {
-			tooltip.add(new TextField("Charges: " + getCharges(stack)).getText());
-		}else {
-			tooltip.add(new TextField("Charges: None").getText()); 
-		}
+		int charges = getCharges(stack);
+		tooltip.add("Charges: " + (charges > 0 ? String.valueOf(charges) : "None"));
 		
 		// Left Control, matching the hint shown otherwise.
 		if (Keyboard.isKeyDown(Keyboard.KEY_LCONTROL)) {
